Validation of a request configuration should list every problem for the user. Today it breaks off with a NullPointerException when the authorization is absent, or when a header has an empty name and no value. Both should come back as ordinary validation failures with the texts already in use. The empty-header failure should also say which header is meant, because several bad headers now give identical messages.

The check method collects failures in the list it is given, so a caller should be able to hand it a half-filled configuration and read back everything that is wrong. Two inputs defeat that. The auth test calls authorization.getAuthMethod() straight away, so a configuration without an authorization throws. The header loop calls startsWith on map.get("value") once the name is found empty, so a header with neither name nor value throws too. In both cases the list keeps only what was added before the exception, and the user gets a stack trace in place of the messages.

For the authorization, the closest existing meaning is a null auth method, which is already reported under Dec-Plugin_Prep_Executor_Check_AuthMethod. Treating an absent authorization the same way needs no new localized text. The later block that looks at BASIC and TOKEN then has to tolerate the absence as well, otherwise the exception only moves further down. Callers elsewhere read the password from the authorization directly, so they still expect one to be present; this change only makes validation able to say that it is missing.

For headers, the rule is that an empty name is excused only when the value starts with ${. A value that is null cannot start with anything, so the header should be flagged. I prefer a small private predicate to a longer inline condition, since the rule now has three parts and deserves its own comment. Substituting an empty string for the null would give the same answer but hide the case. I leave the requirement that the header list itself is set: an absent list is not an empty header, and the existing text would be misleading for it.

The position goes after the localized text, in brackets and counted from 1. Passing it as an argument to getLocal would depend on the translations having a slot for it, which probably isn't so, and a new key would need entries in every language. I don't put the header value in the message, because it may hold a credential. With headers Accept=a, an empty name with value b, and an empty name with no value, the present loop adds one failure for the second and throws on the third. The new loop adds two failures, ending in (2) and (3). An empty name with value ${h} passes before and after.

Tests should pin down those three headers with their positions, the ${h} exemption, and an absent authorization giving exactly one auth failure while header failures still follow it. An empty URL combined with an absent authorization is worth a case too: today the URL failure is added and then the call throws, whereas afterwards both failures are in the list. Anything that compares the header message by its full text would notice the suffix; that is probably nobody, but it still has to be checked.

@@ -256,25 +256,29 @@
 
     /**
      * Adds one failure for each problem found and never clears the list, so it can hold results
-     * from other checks too; authorization and headers must be set.
+     * from other checks too. A missing authorization is reported as a failure; headers must be
+     * set.
      */
     public void check(List<ValidityResult> result) {
         if (!check(url)) {
             result.add(ValidityResult.of(false, getLocal("Dec-Plugin_Prep_Executor_Check_URL")));
         }
-        // A null method is reported here, and the BASIC and TOKEN checks below are then skipped.
-        if (authorization.getAuthMethod() == null || !check(authorization.getAuthMethod().toString())) {
+        // A missing authorization or a null method is reported here, and the BASIC and TOKEN
+        // checks below are then skipped.
+        if (authorization == null || authorization.getAuthMethod() == null || !check(authorization.getAuthMethod().toString())) {
             result.add(ValidityResult.of(false, getLocal("Dec-Plugin_Prep_Executor_Check_AuthMethod")));
         }
 
+        // Counted from 1, so the message points at the header as a user would count it.
+        int position = 0;
         for (Map<String, String> map : headers) {
-            // A header with an empty name is flagged unless its value starts with ${.
-            if (StringUtils.isEmpty(map.get(("name"))) && !(map.get("value")).startsWith("${")) {
-                result.add(ValidityResult.of(false, getLocal("FDL_DataDev_Api_Headers_Exist_Empty_Conf")));
+            position++;
+            if (isHeaderNameMissing(map)) {
+                result.add(ValidityResult.of(false, getLocal("FDL_DataDev_Api_Headers_Exist_Empty_Conf") + " (" + position + ")"));
             }
         }
 
-        if (authorization.getAuthMethod() != null) {
+        if (authorization != null && authorization.getAuthMethod() != null) {
             // BASIC requires a username and TOKEN requires a token; the password and other methods
             // get no further check here.
             if (CompareUtils.isEqual(authorization.getAuthMethod(), RequestAuthorization.AuthMethod.BASIC)) {
@@ -289,6 +293,18 @@
         }
     }
 
+    /**
+     * An empty header name is accepted only when the value starts with ${, so a header without
+     * any value counts as missing its name.
+     */
+    private static boolean isHeaderNameMissing(Map<String, String> header) {
+        if (!StringUtils.isEmpty(header.get("name"))) {
+            return false;
+        }
+        final String value = header.get("value");
+        return value == null || !value.startsWith("${");
+    }
+
     public static boolean check(String value) {
         return com.fr.dp.util.StringUtils.isNotEmpty(value);
     }
